Creating a subclass of an existing concrete callback breaks `execute`. If `B implements RequestCallback<String>` and a request is run with `new C()` where `C extends B`, `execute` throws a NullPointerException before the request is queued. When a class in the chain also has an unrelated generic superclass, such as `HashMap<String,Integer>`, the response type is silently taken from that superclass instead of from the callback. Response type detection should follow the class hierarchy to the type argument that belongs to `RequestCallback`, and fall back to Object when there is none. Reusing and specialising callbacks by subclassing is ordinary practice, and today it either crashes or gets the wrong type.

`execute` works out which response type to hand to `FaceVerifyTask` by walking the callback's class chain. The walk has two branches. If the current class declares any interfaces, the code looks among them for raw `RequestCallback` (giving Object) or for a parameterized `RequestCallback` subtype (giving its first type argument). If it finds neither, it moves to the superclass. If the current class declares no interfaces, the else branch runs instead.

The else branch is the weak part. It ignores the current `clazz` and restarts from `callbackClass`. It then follows `getGenericSuperclass()` until it finds the first value that is not a `Class`, and takes that as the answer. Two things go wrong. First, it never checks that the parameterized superclass it lands on has anything to do with `RequestCallback`. Second, if every superclass up to Object is a plain `Class`, the loop runs on to Object, whose generic superclass is null. `typeRef` ends up null and the cast-and-call `((ParameterizedType) typeRef).getActualTypeArguments()` throws a NullPointerException.

Take `B implements RequestCallback<String>` and `C extends B`, and run a request with `new C()`. C declares no interfaces, so the else branch runs. It goes from C to `B` (a Class), then to `Object` (a Class), then to null. The result is a NullPointerException out of `execute`, thrown before the dispatcher or the call even exist. With the fix, C has no matching interface and its generic superclass `B` is not parameterized, so the walk moves to B. There it finds `RequestCallback<String>` and resolves to String.

Second example: `C extends HashMap<String,Integer> implements RequestCallback<User>` and `D extends C`. Today D has no interfaces, and its superclass chain yields `HashMap<String,Integer>` first, so the response type becomes String. That is plainly wrong. With the fix, D yields nothing, the walk moves to C, C's interfaces yield `RequestCallback<User>`, and the result is User.

The fix is to make the walk uniform. I will use one loop over `clazz` from the callback class through `getSuperclass()` until null. At each class I check its own generic interfaces exactly as now. If none match, I check that same class's generic superclass, and accept it only if it is a `ParameterizedType` whose raw type is assignable to `RequestCallback`. If either check finds something, I take the first type argument and stop. Otherwise I step up. If the loop runs out, the response type stays Object, the same answer raw `RequestCallback` already gets. The `resultType` variable starts as Object, so the raw case simply breaks out of the labelled loop.

I considered keeping the two-branch shape and only guarding the null at the end of the else branch. That would stop the crash in the first example but not the wrong type in the second. It would also still make `C extends B` fall back to Object instead of String. Checking the generic superclass per level, filtered by `RequestCallback`, fixes both with the same few lines.

The cases that work today must keep working. `A extends AbstractCallback<User>` still resolves to User. A declares no interfaces, and its generic superclass `AbstractCallback<User>` has a raw type that is presumably a `RequestCallback`, since A itself is one and gets it only through its superclasses. An intermediate non-generic class between A and `AbstractCallback<User>` is passed over level by level and still ends at User. `B implements RequestCallback<String>` still resolves to String through the interface check, and raw `RequestCallback` still gives Object. One case also improves: a class with an unrelated interface plus a parameterized callback superclass. It now takes the superclass argument at its own level, instead of climbing into the base class and picking up a bare type variable.

Because `typeRef` is now per-level state, its early declaration near the `finishOnMain` setup goes away and it is declared inside the loop. A duplicate local would not compile. `callbackClass` is no longer needed. The comment above the walk describes the old else-branch rule and the examples, so it has to be rewritten. The class header also gains a sentence about the Object fallback.

A test should cover these four cases. A subclass of a concrete `RequestCallback<String>` implementer resolves to String without throwing. A subclass of a class that extends `HashMap<String,Integer>` and implements `RequestCallback<User>` resolves to User. `A extends AbstractCallback<User>` still gives User. A raw implementer still gives Object.

@@ -3,6 +3,7 @@
  * parameters with its own and resolves a relative url against the configured base url. execute
  * uses reflection on the callback to choose, per callback method, whether that method runs on the
  * main thread and which response type to pass on, then wraps the callback in a CallbackDispatcher
+ * (the response type is the callback's RequestCallback type argument, or Object if none is found)
  * and queues the call. Subclasses supply newCall, which execute calls once; the call is then
  * cached, so each request runs only once.
  */
@@ -176,7 +177,6 @@
             failedOnMain = true;
         }
 
-        Type typeRef = null;
         boolean finishOnMain;
         try {
             finishOnMain = !callback.getClass().getMethod("onFinish", (Class[]) null)
@@ -187,38 +187,39 @@
 
         // Resolve the callback's response type argument
         Class clazz;
-        // Walks the callback's class chain. A raw RequestCallback interface yields Object, and a
-        // parameterized RequestCallback subtype supplies its first type argument. A class with no
-        // interfaces instead uses the nearest parameterized generic superclass. For example, A
-        // extends AbstractCallback<User> resolves to User, and B implements
-        // RequestCallback<String> resolves to String.
-        Class callbackClass = clazz = callback.getClass();
-        Type resultType;
+        // Walks the callback's class chain from the callback class upwards. At each class a raw
+        // RequestCallback interface yields Object, and a parameterized RequestCallback subtype
+        // among its interfaces supplies its first type argument. Otherwise a parameterized generic
+        // superclass that is itself a RequestCallback supplies its first type argument; if there
+        // is none, the walk moves on to the superclass. For example, A extends
+        // AbstractCallback<User> resolves to User, B implements RequestCallback<String> resolves
+        // to String, and C extends B resolves to String as well. When nothing is found the
+        // response type is Object.
+        Type resultType = Object.class;
         search:
-        while (true) {
+        for (clazz = callback.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Type typeRef = null;
             Type[] types = clazz.getGenericInterfaces();
-            if (types != null && types.length != 0) {
-                for (Type type : types) {
-                    if (type instanceof Class && type.equals(RequestCallback.class)) {
-                        resultType = Object.class;
-                        break search;
-                    }
-                    if (type instanceof ParameterizedType
-                            && RequestCallback.class.isAssignableFrom((Class) ((ParameterizedType) type).getRawType())) {
-                        typeRef = type;
-                    }
+            for (Type type : types) {
+                if (type instanceof Class && type.equals(RequestCallback.class)) {
+                    break search;
                 }
-                if (typeRef == null) {
-                    clazz = clazz.getSuperclass();
-                    continue;
+                if (type instanceof ParameterizedType
+                        && RequestCallback.class.isAssignableFrom((Class) ((ParameterizedType) type).getRawType())) {
+                    typeRef = type;
                 }
-            } else {
-                for (typeRef = callbackClass.getGenericSuperclass(); typeRef instanceof Class;
-                        typeRef = ((Class) typeRef).getGenericSuperclass()) {
+            }
+            if (typeRef == null) {
+                Type superType = clazz.getGenericSuperclass();
+                if (superType instanceof ParameterizedType
+                        && RequestCallback.class.isAssignableFrom((Class) ((ParameterizedType) superType).getRawType())) {
+                    typeRef = superType;
                 }
             }
-            resultType = ((ParameterizedType) typeRef).getActualTypeArguments()[0];
-            break;
+            if (typeRef != null) {
+                resultType = ((ParameterizedType) typeRef).getActualTypeArguments()[0];
+                break;
+            }
         }
         CallbackDispatcher dispatcher = new CallbackDispatcher(callback, finishOnMain, successOnMain, failedOnMain);
 
